Scanning on the simple scan screen can open the same kind of print dialog twice. The screen only starts ignoring hardware-scanner codes once a transport dialog is actually open. While a lookup is still running, a second scan starts another lookup. When both answer, two edit dialogs stack up. Closing the top one marks the screen as free again even though the other is still open. A scan should start a lookup only when no lookup is running and no transport is open, whether it comes from the camera or from the hardware scanner.

Today the screen has two ways to receive a code. The camera ScanDialog callback dismisses the scan dialog, writes the code into barcodeEt and calls getPresenter().getYundanInfo with the spinner's selected index. The hardware-scanner callback passed to ScanDeviceUtil does the same, but only when isDialogShow is false. isDialogShow is set in findSuccess right before the BillEditDialog is built, and the dialog's dismiss listener clears it.

The weakness is the window between handing a code to the presenter and the presenter answering. During that time isDialogShow is still false, so the hardware-scanner guard lets every code through. Hardware scanners fire fast, and a user who presses the trigger twice, or scans a label that reads twice, starts two lookups. Each one that succeeds calls findSuccess. Each call sets isDialogShow to true, creates its own BillEditDialog and shows it. The result is two print dialogs stacked on top of each other.

The flag then goes wrong as well. It is a single boolean shared by both dialogs. When the user closes the top dialog, its dismiss listener sets isDialogShow to false while the lower dialog is still on screen. From that point the scanner is accepted again over a transport that is still open, which is exactly what the field comment says must not happen.

Here is a concrete case. The spinner is on index 1, the scanner delivers "A1", and shortly after it delivers "A2" while the first request is still pending. Under the present lines both codes reach getYundanInfo, and barcodeEt ends up showing "A2". If both lookups find a row, two BillEditDialogs open, one for each transport id. After the new lines, "A1" marks a lookup as running, so "A2" is dropped. barcodeEt keeps "A1", and at most one dialog opens. Once that dialog is dismissed and no lookup is pending, a scan of "A2" goes through normally.

The fix I want is a second piece of state that covers the running lookup, next to the existing isDialogShow. I considered extending isDialogShow to mean "busy" and setting it before the request. That would overload a flag whose dismiss listener only knows about the dialog, and a failed lookup would then need the dialog's listener logic to reset it. A separate isQuerying flag keeps both meanings clear. The code is accepted only when both flags are false.

Where the flag is cleared matters. The presenter answers through findSuccess, showToast and the loading callbacks. I clear isQuerying in all three of findSuccess, showToast and hideLoad. A failed lookup probably ends with a toast and hideLoad, and a successful one with findSuccess and hideLoad. Whichever comes first, the flag ends up false, and findSuccess sets isDialogShow before anything else can run on the main thread. Clearing it in showToast also covers a presenter that rejects a code with a message and never shows loading. Whether the presenter can return from getYundanInfo without calling any of these still has to be checked. If it could, the screen would ignore scans until it is recreated.

Both input paths should go through the same check. Today the camera path has no guard at all. It is probably safe in practice, because the loading dialog and the BillEditDialog cover the toolbar button. Still, duplicating the setText and getYundanInfo lines in two lambdas lets the two paths drift apart. I move that pair into one private method, lookUp. The camera callback still dismisses its ScanDialog before calling it, and the ScanDeviceUtil callback becomes a plain call to it. The spinner index is still read at the moment the code arrives, so index 0 and index 1 keep meaning transport number and shipper landline.

In findSuccess I also refuse to open a second dialog if isDialogShow is already true. With the new guard that case should not arise. The check is cheap, though, and it protects the dismiss-listener bookkeeping, which only works when exactly one dialog owns the flag. Taking data.get(0) stays as it is, since the presenter only calls findSuccess with a non-empty list.

The field comment on isDialogShow currently says hardware-scanner results are ignored while the dialog is open. After the change, camera codes are ignored too, so that comment needs rewording. The new field gets its own comment naming the callbacks that clear it.

Nothing outside this class changes. SimpleScanView keeps the same methods, and the presenter is called with the same arguments. LingDanFragment still opens the screen with jumpActivity and an empty Bundle. A code that arrives while the screen is idle behaves exactly as before: it is written into barcodeEt and looked up with the selected index.

A test should pin down several things. Two scanner codes delivered before the presenter answers produce one getYundanInfo call and leave the first code in barcodeEt. After showToast or hideLoad, the next code is looked up again. A camera code delivered while a BillEditDialog is open is ignored. A findSuccess that arrives while a dialog is already shown does not open a second one.

@@ -29,10 +29,17 @@
 
     /**
      * Set while the BillEditDialog is open and cleared by its dismiss listener. Until then,
-     * hardware-scanner results are ignored, so a scan cannot start a new lookup over a transport
-     * that is being edited.
+     * camera and hardware-scanner results are ignored, so a scan cannot start a new lookup over a
+     * transport that is being edited.
      */
     private boolean isDialogShow = false;
+
+    /**
+     * Set when a code is handed to the presenter and cleared once the presenter answers through
+     * findSuccess, showToast or hideLoad. While it is set, further scans are ignored, so two
+     * lookups cannot both finish and open one BillEditDialog each.
+     */
+    private boolean isQuerying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,7 @@
             public void onClick(View v) {
                 new ScanDialog().setScanCallBack((dialog, v1) -> {
                     dialog.dismiss();
-                    getBinding().barcodeEt.setText(v1);
-                    getPresenter().getYundanInfo(getBinding().typeSp.getSelectedIndex(), v1);
+                    lookUp(v1);
                 }).show(getSupportFragmentManager(), "");
             }
         });
@@ -54,12 +60,21 @@
         // landline one.
         getBinding().typeSp.attachDataSource(Arrays.asList("运单编号", "发货人座机"));
         getBinding().typeSp.setSelectedIndex(1);
-        new ScanDeviceUtil(this, getLifecycle(), v -> {
-            if (!isDialogShow) {
-                getBinding().barcodeEt.setText(v);
-                getPresenter().getYundanInfo(getBinding().typeSp.getSelectedIndex(), v);
-            }
-        });
+        new ScanDeviceUtil(this, getLifecycle(), v -> lookUp(v));
+    }
+
+    /**
+     * Shared entry for camera and hardware-scanner codes. A code that arrives while a lookup is
+     * still running or while a transport is open for editing is dropped, so at most one lookup and
+     * one BillEditDialog exist at a time.
+     */
+    private void lookUp(String code) {
+        if (isQuerying || isDialogShow) {
+            return;
+        }
+        isQuerying = true;
+        getBinding().barcodeEt.setText(code);
+        getPresenter().getYundanInfo(getBinding().typeSp.getSelectedIndex(), code);
     }
 
     @Override
@@ -69,6 +84,7 @@
 
     @Override
     public void showToast(String msg) {
+        isQuerying = false;
         MToast.show(this, msg);
     }
 
@@ -79,6 +95,7 @@
 
     @Override
     public void hideLoad() {
+        isQuerying = false;
         hideLoading();
     }
 
@@ -86,6 +103,11 @@
     public void findSuccess(List<TransportBean> data) {
         // Only the first match is opened. The presenter calls this only with a non-empty row list,
         // so index 0 exists.
+        isQuerying = false;
+        if (isDialogShow) {
+            // A transport is already open; a second dialog would break the dismiss bookkeeping.
+            return;
+        }
         TransportBean yundan = data.get(0);
         isDialogShow = true;
         BillEditDialog billEditDialog =
